When a member info request fails, loadMemberInfo and fetchMemberInfo invoke the callback on whatever thread reports the error, while a success is answered on the main thread. The shared member map is also updated outside the main thread handoff. Callers bind views in these callbacks, so failures should arrive on the main thread like successes, and the map should only be updated there.

In both loadMemberInfo and fetchMemberInfo, onSuccess hands its answer to MainThreadHandler.postOnMain, but onError invokes onCallback directly and then shows the toast. The post in onSuccess only makes sense if launchWithCallbacksDefault can deliver its results away from the main thread, so the same is probably true of onError. A caller therefore gets two threading contracts from one callback: a member arrives on the main thread, and the null for a failure arrives wherever the error was raised. UserHomepageFragment passes the member straight to bindMember, so a failure there could reach view code on the wrong thread.

The map has a related problem. The write to cacheMap sits in onSuccess before the post, so it runs on the delivering thread with no lock around it. loadMemberInfo is called from fragments and an activity, which probably means its lookups happen on the main thread. A write and a lookup, or two writes from two finished requests, can then overlap on a map that is not built for it.

I post the whole body of onError in both functions, and I move the map write inside the post that onSuccess already has. Confining the writes to the main thread suits this code better than a lock or a concurrent map, because the handoff already exists and a lock would do nothing for the error callback. I keep the toast in the same post as the callback, so the callback still runs before the toast. The toast is now posted too, which is a small visible shift in timing. On success, the entry is stored before the callback runs, so a callback that asks for the same uid again still finds it.

Take uid 42 with no cached entry and a request that fails. At present onCallback receives null on the thread that runs onError; with the change it receives the same null from the main thread, followed by the toast. Now take uid 42 with a cached entry and a request that succeeds. At present cacheMap[42] is replaced on the delivering thread, and the posted block does nothing because cache is not null. With the change the replacement itself happens in the posted block, and there is still no second callback. A null success body is still not stored, and on a miss the callback still receives that null.

The map is now filled slightly later, when the posted block runs, so a lookup that comes in before then may miss and simply wait for its own request. A lookup made from a background thread would still be unprotected, and whether any caller does that still has to be checked. A test should deliver an error and a success from a worker thread. It should then assert that the callback runs on the main thread in both functions, that a failure after a hit gives no second callback, and that the entry is present when the success callback runs.

@@ -59,17 +59,20 @@
             launchWithCallbacksDefault(
                 observable = ApiServiceUtil.getAccountApi().getItemDetails(uid, fromWhere ?: ""),
                 onError = {
-                    if (cache == null)
-                        onCallback?.invoke(null)
-                    ErrorToast.showThrowableParsed(it)
+                    MainThreadHandler.postOnMain {
+                        if (cache == null)
+                            onCallback?.invoke(null)
+                        ErrorToast.showThrowableParsed(it)
+                    }
                 },
                 onSuccess = {
-                    it?.let {
-                        // A null success body is not cached, but on a miss the callback still
-                        // receives that null.
-                        cacheMap[uid] = it
-                    }
                     MainThreadHandler.postOnMain {
+                        // The map has no lock, so it is only written on the main thread.
+                        it?.let {
+                            // A null success body is not cached, but on a miss the callback still
+                            // receives that null.
+                            cacheMap[uid] = it
+                        }
                         // cache was captured before the request, so a hit has already answered.
                         // Success then only updates the map, and an error only shows its toast.
                         if (cache == null)
@@ -94,16 +97,18 @@
             launchWithCallbacksDefault(
                 observable = ApiServiceUtil.getAccountApi().getItemDetails(uid, fromWhere ?: ""),
                 onError = {
-                    onCallback?.invoke(null)
-                    ErrorToast.showThrowableParsed(it)
+                    MainThreadHandler.postOnMain {
+                        onCallback?.invoke(null)
+                        ErrorToast.showThrowableParsed(it)
+                    }
                 },
                 onSuccess = {
-                    it?.let {
-                        cacheMap[uid] = it
-                    }
                     MainThreadHandler.postOnMain {
-                        // The success answer is posted to the main thread, while onError invokes
-                        // the callback without this post.
+                        // Both answers are posted to the main thread, and the map is only written
+                        // there, before the callback runs.
+                        it?.let {
+                            cacheMap[uid] = it
+                        }
                         onCallback?.invoke(it)
                     }
                 }
